The JSON helper class can turn a JSON array into an int[] or a float[], and it can read a single int, float or String from an array by index. It cannot do the same for long values or for strings. A list of timestamps or ids has to go through the int or float readers, which lose range or precision. A list of names needs a hand-written loop in every caller. Array elements holding JSON null then come back as the text "null". Long and String arrays should be read with the same forgiving rules as the existing typed readers.

The class already covers most typed access: per-key getters on a JSONObject for long, int, float, String, boolean and arrays, and per-index getters on a JSONArray for int, float and String. There are also two whole-array readers, getJSONIntArray and getJSONFloatArray. Both follow one pattern. A null array or an empty array gives null. Each element is read inside its own try. An element that fails to read leaves the slot at its zero value, and the failure is logged at verbose level. Long has a per-key getter but no per-index getter and no array reader, and String has a per-index getter but no array reader. These gaps are what I want to close.

The cause is practical. A caller holding an array of long values, such as epoch milliseconds or large ids, has only the int and float readers to choose from. With the int path, getInt on a value like 1700000000000 is probably narrowed rather than refused in the Android org.json implementation. The slot then holds a wrong number, not 0, and nothing is logged. The float path keeps the magnitude but not the exact digits, because a float cannot hold a 13-digit integer exactly. Neither is acceptable for ids or timestamps.

For strings the problem is repetition plus one quiet trap. A caller today loops over the array and calls getJSONString(array, i, def) for each index. The comment in getJSONString already notes that org.json getString turns non-string values into text. For a JSON null element that text is "null", so ["a", null, 3] read this way gives "a", "null" and "3". The second entry looks like a real value.

I add three public helpers. getJSONLongArray(JSONArray) mirrors getJSONFloatArray line for line, but uses getLong and a long[]. getJSONLong(JSONArray, int, long) mirrors the per-index int and float getters and returns defaultValue on a null array, an out-of-range index or an unreadable value. getJSONStringArray(JSONArray) follows the same shape but checks isNull(i) first. A JSON null element, or a missing one, stays null in the result instead of becoming the text "null". Other values still go through getString, so the number 3 still becomes "3". That matches what the per-index String getter does for anything that is not null.

I keep the empty-array-gives-null rule for both new array readers even though a zero-length array would arguably be nicer. Callers of getJSONIntArray probably already test for null to mean "nothing usable". A long or string reader that answered differently for the same input would be a trap when someone switches between them. The new comments state the rule explicitly, as the existing ones do.

I considered the other route the file suggests: widening getJSONIntArray to guess a long[] when values overflow. That would change the return type, which every caller relies on, so separate readers are the only compatible choice. I also considered having getJSONStringArray call getJSONString(jsonArray, i, null) per element. That would still turn a JSON null into "null". It would also hide the isNull decision in a helper whose comment describes different behaviour, so the loop calls isNull and getString directly.

The new getJSONLong overload shares its name with the existing getJSONLong(JSONObject, String, long). The parameter lists differ in the first two positions, so existing calls still resolve to the JSONObject version. One such call passes a JSONObject, a key constant and a long default, and it is unaffected. Not even a call passing two untyped nulls would be ambiguous, since null cannot be passed for an int index.

The shared doc comment above getJSONLong describes "these getters" in terms of an object and a key. Since there is now a long index getter next to the int, float and String ones, I extend that comment to cover the array forms. It then says that a null array or an index out of range also yields defaultValue, which is true of the existing per-index getters and of the new one.

Edge cases. For getJSONLongArray, a string element like "42" parses to 42 through getLong. A non-numeric string fails, stays 0 and is logged. A double such as 3.9 is probably truncated to 3 by org.json, the same way getInt treats it today. For getJSONStringArray, nested objects or arrays come back as their JSON text, because that is what getString does. Booleans become "true" or "false". A null input array returns null before length is touched. For the per-index long getter, a null array skips the read and returns defaultValue.

Worked examples. Take [1700000000000, 5]. Today getJSONIntArray probably yields a wrapped value and 5, and getJSONFloatArray yields roughly 1.7E12 and 5.0. The new getJSONLongArray yields exactly 1700000000000 and 5. getJSONLong(array, 0, -1) gives 1700000000000, and getJSONLong(array, 2, -1) gives -1. Take ["a", null, 3]. getJSONStringArray yields "a", null and "3", while a caller's own loop over getJSONString gives "a", "null" and "3" today. An empty array [] gives null from both new readers.

A test should pin down these points: exact round-tripping of a 13-digit long, null for a null or empty input, 0 left in a slot whose element is unparsable, the JSON-null-stays-null rule for strings, conversion of numbers to text, and the default returned by the index getter on a null array and on an out-of-range index.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These getters return defaultValue when the object is null, the key is missing or the value
-	 * has the wrong type. Failures are logged at verbose level.
+	 * has the wrong type. The index getters for arrays do the same for a null array or an index
+	 * out of range. Failures are logged at verbose level.
 	 */
 	public static long getJSONLong(JSONObject jsonobj, String name, long defaultValue) {
 		long result = defaultValue;
@@ -230,6 +231,27 @@
 		return result;
 	}
 
+	public static long[] getJSONLongArray(JSONArray jsonArray) {
+		long[] result = null;
+		if (jsonArray == null) {
+			return result;
+		}
+		int len = jsonArray.length();
+		// An empty array gives null, like the int and float readers. An element that fails to
+		// read stays 0.
+		if (len > 0) {
+			result = new long[len];
+			for (int i = 0; i < len; i++) {
+				try {
+					result[i] = jsonArray.getLong(i);
+				} catch (Exception e) {
+					Log.v(TAG, e.getMessage());
+				}
+			}
+		}
+		return result;
+	}
+
 	public static int getJSONInt(JSONArray jsonArray, int index, int defaultValue) {
 		int result = defaultValue;
 		try {
@@ -247,6 +269,18 @@
 		try {
 			if (jsonArray != null) {
 				result = (float) jsonArray.getDouble(index);
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.getMessage());
+		}
+		return result;
+	}
+
+	public static long getJSONLong(JSONArray jsonArray, int index, long defaultValue) {
+		long result = defaultValue;
+		try {
+			if (jsonArray != null) {
+				result = jsonArray.getLong(index);
 			}
 		} catch (Exception e) {
 			Log.v(TAG, e.getMessage());
@@ -267,6 +301,30 @@
 		return result;
 	}
 	
+	public static String[] getJSONStringArray(JSONArray jsonArray) {
+		String[] result = null;
+		if (jsonArray == null) {
+			return result;
+		}
+		int len = jsonArray.length();
+		// An empty array gives null. A JSON null element stays null instead of becoming the text
+		// "null". Other values are turned into text as getString does.
+		if (len > 0) {
+			result = new String[len];
+			for (int i = 0; i < len; i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				try {
+					result[i] = jsonArray.getString(i);
+				} catch (Exception e) {
+					Log.v(TAG, e.getMessage());
+				}
+			}
+		}
+		return result;
+	}
+
 	public static boolean getJSONBoolean(JSONObject jsonObj, String name, boolean defaultValue){
 		boolean ret = defaultValue;
 		try {
